When a download finishes, the completion receiver looks up the downloaded file in the platform download provider directly inside onReceive, which runs on the app's main thread. That provider lookup is disk and IPC work, so every completed download can stall the UI and, on a slow device or a busy provider, risk the receiver being flagged as unresponsive. The lookup should happen off the main thread. The install prompt and the bookkeeping that follow should still happen on the main thread, in the same order as today, with the same results for every download id.

Today onReceive checks the action and reads the download id from the intent. It then builds a DownloadManager.Query filtered by that id and runs it through DownloadHost.getDownloadManager(this.owner). It moves the cursor to the first row, reads either a URI column (parsing out its path) or a plain path column depending on SDK level, and closes the cursor. Only after all that does it call AppUtils.gotoInstall, look up the id in the pending map, remove the resulting entry from the name map, and call refreshDownloads. The platform delivers the broadcast on the main thread, so the whole query round trip to the download provider blocks the UI. The receiver is registered dynamically by DownloadHost, so this is the app's own main thread, not an idle process.

BroadcastReceiver already offers a way to keep a broadcast alive past onReceive: goAsync() returns a PendingResult that must be finished later. I want to use that, run only the provider query on a background executor, and hop back to the main thread for the install and map updates. Everything after the query touches DownloadHost state and probably the UI through refreshDownloads, so it should stay where it runs today. A main-looper Handler gives me that.

I considered running the whole body on a background thread, but that moves refreshDownloads and the map mutations off the main thread. DownloadHost very likely does not synchronise those, so that trades a stall for a race. I also considered spawning a new Thread per broadcast. A single-thread executor avoids creating a thread for each completion and keeps completions in arrival order, so two downloads that finish close together are still resolved and refreshed one after the other, as they are now.

To keep onReceive readable, I split the work into two private methods. queryDownloadFilePath holds the existing query, cursor and column logic unchanged and returns the path or null. onDownloadResolved holds the install and bookkeeping lines unchanged. The decoded string literals move with their code exactly as they stand. completeDownLoadId becomes final so the anonymous runnables can capture it. The PendingResult is finished in a finally on the main-thread runnable, so it is released even if gotoInstall or refreshDownloads throws. The query method already catches Exception, so the background step always reaches the post. The trailing time check after the action block stays outside and still runs synchronously in onReceive.

Take a completion broadcast carrying id 42 whose row has a local URI. Under the present lines, the main thread queries the provider, parses the URI path, starts the install, looks up 42 in the pending map and removes its name from the name map, and refreshes, all before onReceive returns. Under the new lines, onReceive returns right after goAsync and queuing. The executor resolves the same path, then the main thread runs the same install, lookup, removal and refresh in the same order, and finishes the pending result. Now take a broadcast without the id extra, so the id is -1L. Today the query finds no row, the path stays null, no install happens, and the maps are looked up with -1. The new lines give exactly the same outcome, just deferred.

One edge case is the receiver being unregistered while a lookup is in flight. The posted runnable still holds this.owner and runs against it, much as a slow synchronous call would have finished anyway. DownloadHost probably tolerates refreshDownloads after teardown, but that still has to be checked. The static executor and handler live for the process, which suits a receiver that may be created more than once.

A test should pin down three things. The provider query must no longer run on the main looper. For a given id, install, removal and refresh must happen in the same order and with the same arguments as before. The pending result must be finished exactly once, including when the cursor is empty or the query throws. Robolectric can drive the main looper and a direct executor substitute for this.

@@ -7,14 +7,21 @@
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.sensorsdata.analytics.android.sdk.aop.push.PushAutoTrackHelper;
 import com.quavafen.callshow.StringDecoder;
 import com.xm.ark.base.utils.device.AppUtils;
 
 import java.io.File;
+import java.util.concurrent.Executor;
+import java.util.concurrent.Executors;
 
 class DownloadReceiver extends BroadcastReceiver {
+    private static final Executor QUERY_EXECUTOR = Executors.newSingleThreadExecutor();
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
     final DownloadHost owner;
 
     DownloadReceiver(DownloadHost owner) {
@@ -25,39 +32,63 @@
     public void onReceive(Context context, Intent intent) {
         PushAutoTrackHelper.onBroadcastReceiver(this, context, intent);
         if (intent.getAction().equals(StringDecoder.decode(""))) {
-            long completeDownLoadId = intent.getLongExtra(StringDecoder.decode(""), -1L);
-            DownloadManager.Query query = new DownloadManager.Query();
-            query.setFilterById(completeDownLoadId);
-            Cursor cursor = null;
-            String downloadFilePath = null;
-            try {
-                cursor = DownloadHost.getDownloadManager(this.owner).query(query);
-                if (cursor.moveToFirst()) {
-                    if (Build.VERSION.SDK_INT > Build.VERSION_CODES.M) {
-                        String downloadFileUriString = cursor.getString(cursor.getColumnIndex(StringDecoder.decode("")));
-                        if (downloadFileUriString != null) {
-                            downloadFilePath = Uri.parse(downloadFileUriString).getPath();
+            final long completeDownLoadId = intent.getLongExtra(StringDecoder.decode(""), -1L);
+            final PendingResult pendingResult = goAsync();
+            QUERY_EXECUTOR.execute(new Runnable() {
+                @Override
+                public void run() {
+                    final String downloadFilePath = queryDownloadFilePath(completeDownLoadId);
+                    MAIN_HANDLER.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            try {
+                                onDownloadResolved(completeDownLoadId, downloadFilePath);
+                            } finally {
+                                pendingResult.finish();
+                            }
                         }
-                    } else {
-                        downloadFilePath = cursor.getString(cursor.getColumnIndex(StringDecoder.decode("")));
-                    }
+                    });
                 }
-            } catch (Exception e) {
-                e.printStackTrace();
-            } finally {
-                if (cursor != null) {
-                    cursor.close();
-                }
-            }
-            if (downloadFilePath != null) {
-                AppUtils.gotoInstall(DownloadHost.getContext(this.owner), new File(downloadFilePath));
-            }
-            String remove = DownloadHost.getPendingFiles(this.owner).get(completeDownLoadId);
-            DownloadHost.getNameMap(this.owner).remove(remove);
-            DownloadHost.refreshDownloads(this.owner);
+            });
         }
         if (67108864L > System.currentTimeMillis()) {
             System.out.println("i will go to cinema but not a kfc");
         }
     }
+
+    private String queryDownloadFilePath(long completeDownLoadId) {
+        DownloadManager.Query query = new DownloadManager.Query();
+        query.setFilterById(completeDownLoadId);
+        Cursor cursor = null;
+        String downloadFilePath = null;
+        try {
+            cursor = DownloadHost.getDownloadManager(this.owner).query(query);
+            if (cursor.moveToFirst()) {
+                if (Build.VERSION.SDK_INT > Build.VERSION_CODES.M) {
+                    String downloadFileUriString = cursor.getString(cursor.getColumnIndex(StringDecoder.decode("")));
+                    if (downloadFileUriString != null) {
+                        downloadFilePath = Uri.parse(downloadFileUriString).getPath();
+                    }
+                } else {
+                    downloadFilePath = cursor.getString(cursor.getColumnIndex(StringDecoder.decode("")));
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return downloadFilePath;
+    }
+
+    private void onDownloadResolved(long completeDownLoadId, String downloadFilePath) {
+        if (downloadFilePath != null) {
+            AppUtils.gotoInstall(DownloadHost.getContext(this.owner), new File(downloadFilePath));
+        }
+        String remove = DownloadHost.getPendingFiles(this.owner).get(completeDownLoadId);
+        DownloadHost.getNameMap(this.owner).remove(remove);
+        DownloadHost.refreshDownloads(this.owner);
+    }
 }
